The teacher API mixes two kinds of endpoint path. Most are written with a leading slash, but some, such as class/userClass and the addressBook and several checkIn calls, are not. The two kinds agree only while the base URL has no path. The application lets the API host be overridden at startup, and if that host carries a path prefix the calls split: some requests go under the prefix and the rest drop it. Every endpoint should resolve the same way, so that a prefixed host works for all calls and the default host behaves exactly as it does now.

Today each method here is a Retrofit @POST whose value is either an absolute path like "/user/login" or a relative one like "class/userClass". The class comment already states the consequence. A leading slash resolves from the root of the host, while a path without one resolves against the base URL's path. The two forms therefore reach the same endpoint only while the base URL has no path of its own. The default base URL in @BaseUrl is a bare host, so nothing goes wrong with it. The weakness shows up as soon as the host differs from that default.

The host can differ. The application reads the "teacher.api.host" system property and falls back to the annotation's baseUrl only when the property is absent. ApiManager then probably builds the service once from TeacherCore's host through RetrofitCreator. Anyone who points the app at a gateway or proxy that mounts the API under a prefix gets split behaviour, and nothing warns them. Take a host value whose path is /teacher/. With the present lines, signIn goes to /user/login on that host, outside the prefix. getUserCalss goes to /teacher/class/userClass, inside it. getClassBabyCheckList goes to /teacher/checkIn/babyCheckIn, while getBabyCheckIn, which names the same endpoint, goes to /checkIn/babyCheckIn. Half the app would answer and half would fail, depending only on how each path happened to be typed.

The real cause is that the path form was never chosen deliberately. The leading slash carries meaning in URL resolution but reads like decoration, so the file ended up with both forms mixed through it.

I have to pick one form and apply it everywhere. The code offers two directions. The cheaper one adds a slash to the fifteen or so relative paths, which touches far fewer lines. That would make every call ignore the base URL's path entirely, so a prefixed host could never work, and the override would keep only its scheme and host. The other direction drops the leading slash from the forty-odd absolute paths. Then every endpoint resolves against the base URL, and a prefix in the configured host applies to all of them alike. Only the second direction makes the host setting mean what a user would expect, so I take it despite the larger number of lines.

I also considered fixing this outside the interface, for instance by rewriting request paths in an OkHttp interceptor inside the Retrofit creator. That would leave the mismatch in this file and hide it behind a second piece of code that has to know about it. It would also touch shared networking code used by other services. The inconsistency lives in these annotations, so the fix belongs here.

With the default base URL nothing observable changes. That URL has the root path "/", and a relative path like "user/login" resolves against it to /user/login, exactly what "/user/login" gives today. Every path in the file, both upload calls on image/upload included, keeps its segments character for character; only the slash in front goes. So the server sees the same request lines as before. The test application's getVerifyCode and signIn calls against the default host send the same requests and get the same replies.

There is one edge to keep in mind. When the base URL has a path, Retrofit wants it to end in a slash, and it probably rejects one like ".../teacher" outright when building the service. That was already true before and is not something this interface can change. The class comment should say it, though, so whoever sets the host property knows the trailing slash matters. None of the paths contain dot segments, query parts or encoded characters, so plain relative resolution is all that is involved.

The duplicated endpoints become genuinely identical in form. getUserCalss and getUsefulClasses both read class/userClass. getBabyCheckIn, getClassBabyCheckList and getUserClassBabyList all read checkIn/babyCheckIn. The two getlog methods and the two upload methods were already written alike and stay so. The methods still differ in name and parsed type, and I keep all of them, because ApiManager and the activities call them by those names.

Several comments become false once the slashes go, so they have to be mended too. The class comment, which explains the two forms, is rewritten to say that every path is relative, that the default base URL keeps requests at the host root, and that a prefix must end in a slash. The getUserCalss comment says getUsefulClasses uses "a leading slash", which is no longer true. The babyCheckInDetail comment names "/checkIn/myCheckInDetail" and the saveNotice comment names "/notice/pushClassNotice"; both should quote the paths as they now stand. The file's opening comment speaks of "the two /image/upload calls", and that becomes image/upload. The remaining comments either name no path or name one already written without a slash, such as updateClassNotice, so they stay as they are.

Nothing else in the interface moves. The method names, the @Body parameter types (RequestBody, and MultipartBody for the uploads), the ApiResponse wrappers and the Observable return types all stay. The @BaseUrl value stays too, because SoftApplication reads it as the fallback host.

A second example, for an upload. With the host's path at /teacher/, uploadFiles today posts to /image/upload. Under the new lines it posts to /teacher/image/upload, next to getAddressTeacherList's /teacher/addressBook/teacherList, which was already relative. With the default host, both give /image/upload and /addressBook/teacherList, as now.

A test should pin both halves of this. The first half: build the service with Retrofit against a local server whose base URL has a path such as /teacher/. Call a spread of methods: one that was absolute (signIn), one that was relative (getUserCalss), a multipart one (uploadFiles), and one of the duplicates (getClassBabyCheckList next to getBabyCheckIn). Assert that every recorded request path starts with /teacher/. Assert also that each pair of duplicates lands on exactly the same path. The second half: run the same calls against a base URL with the root path and check that the recorded paths are the plain /user/login, /class/userClass and so on that the server receives today. That keeps the default deployment guarded against any accidental change of endpoint.

A cheap guard against the problem coming back is also worth having. A reflective test can walk every method of ApiService, read its POST annotation and fail if any value starts with a slash. Otherwise the next endpoint added by copying an old line could quietly reintroduce the split, and the prefixed-host test would only catch it if that method happened to be in its sample.

@@ -1,6 +1,6 @@
 /*
  * Declares the teacher API as a Retrofit interface: each method is one POST whose reply arrives as
- * an RxJava Observable of ApiResponse wrapping the parsed type. All but the two /image/upload
+ * an RxJava Observable of ApiResponse wrapping the parsed type. All but the two image/upload
  * calls take a RequestBody, such as the JSON built by ApiManager.generalRequestBody; those two
  * take a MultipartBody from ApiManager's getMultiBody methods. The implementation comes from
  * ApiManager.getApiService, which creates it once for the host held by TeacherCore. Several
@@ -53,9 +53,10 @@
 import retrofit2.http.POST;
 
 /**
- * Paths with a leading slash resolve from the root of the host, while those without one, such as
- * class/userClass, resolve against the base URL's path; the two forms reach the same endpoint only
- * while the base URL has no path of its own.
+ * Every path is written without a leading slash, so each one resolves against the base URL's path.
+ * The default base URL has no path of its own, so requests still reach the root of the host; a
+ * host given with a path prefix, which must then end in a slash, places every endpoint under that
+ * prefix alike.
  */
 @BaseUrl(baseUrl = "https://teacher-api.kindergarten.example")
 public interface ApiService {
@@ -64,7 +65,7 @@
      * As with every method here, the returned Observable is cold: the request is sent when it is
      * subscribed, and each new subscription sends it again.
      */
-    @POST("/user/sendCode")
+    @POST("user/sendCode")
     Observable<ApiResponse<StatusCode>> getVerifyCode(@Body RequestBody params);
 
     /**
@@ -72,25 +73,25 @@
      * interface writes them, so values from this reply reach later requests only once stored
      * there; until then those fields go as empty strings.
      */
-    @POST("/user/login")
+    @POST("user/login")
     Observable<ApiResponse<SignInInfo>> signIn(@Body RequestBody params);
 
     /**
-     * Same server path as getUsefulClasses (there with a leading slash), parsed into UserClass
-     * instead of ClassInfo items; checkIn/babyCheckIn likewise appears three times, once as
-     * List<CheckIn> and twice as ClassBabyCheck.
+     * Same server path as getUsefulClasses, parsed into UserClass instead of ClassInfo items;
+     * checkIn/babyCheckIn likewise appears three times, once as List<CheckIn> and twice as
+     * ClassBabyCheck.
      */
     @POST("class/userClass")
     Observable<ApiResponse<List<UserClass>>> getUserCalss(@Body RequestBody params);
 
-    @POST("/user/detail")
+    @POST("user/detail")
     Observable<ApiResponse<MineInfo>> getMineInfo(@Body RequestBody params);
 
     /**
      * The reply is only an untyped JSONObject, so no MineInfo comes back; getMineInfo must be
      * called again to read the updated values.
      */
-    @POST("/user/editDetail")
+    @POST("user/editDetail")
     Observable<ApiResponse<JSONObject>> modifyMineInfo(@Body RequestBody params);
 
     /**
@@ -102,54 +103,54 @@
     /**
      * 宝宝入园离园检查
      */
-    @POST("/checkIn/babyCheckIn")
+    @POST("checkIn/babyCheckIn")
     Observable<ApiResponse<List<CheckIn>>> getBabyCheckIn(@Body RequestBody params);
 
     /**
      * Dates come back as plain strings; their format is whatever the server sends, as nothing here
      * parses them.
      */
-    @POST("/checkIn/days")
+    @POST("checkIn/days")
     Observable<ApiResponse<List<String>>> getCheckInDays(@Body RequestBody params);
 
     /**
      * Shares the SignDetail result type with getMyCheckInDetail, which reads from
-     * /checkIn/myCheckInDetail instead.
-     */
-    @POST("/checkIn/babyCheckInDetail")
+     * checkIn/myCheckInDetail instead.
+     */
+    @POST("checkIn/babyCheckInDetail")
     Observable<ApiResponse<SignDetail>> babyCheckInDetail(@Body RequestBody params);
 
-    @POST("/cookbook/todayCookbook")
+    @POST("cookbook/todayCookbook")
     Observable<ApiResponse<List<CookBook>>> getCookBook(@Body RequestBody params);
 
     /**
      * 首页
      */
-    @POST("/home/index")
+    @POST("home/index")
     Observable<ApiResponse<HomeIndex>> getHomeIndex(@Body RequestBody params);
 
     /**
      * 获取家长手机号
      */
-    @POST("/user/patriarchMobile")
+    @POST("user/patriarchMobile")
     Observable<ApiResponse<List<MobileInf>>> getMobileList(@Body RequestBody params);
 
     /**
      * 获取校区列表
      */
-    @POST("/user/campusList")
+    @POST("user/campusList")
     Observable<ApiResponse<List<CampusList>>> getCampusList(@Body RequestBody params);
 
     /**
      * 作业列表
      */
-    @POST("/homeWork/list")
+    @POST("homeWork/list")
     Observable<ApiResponse<List<HomeworkForList>>> getHomeworkList(@Body RequestBody params);
 
     /**
      * 作业详情
      */
-    @POST("/homeWork/detail")
+    @POST("homeWork/detail")
     Observable<ApiResponse<HomeworkDetail>> getHomeworkDetail(@Body RequestBody params);
 
 
@@ -158,50 +159,50 @@
      *
      * @param images 图片
      */
-    @POST("/image/upload")
+    @POST("image/upload")
     Observable<ApiResponse<List<String>>> uploadFiles(@Body MultipartBody images);
 
     /**
      * 添加时间轴记录
      */
-    @POST("/timeLine/add")
+    @POST("timeLine/add")
     Observable<ApiResponse<JSONObject>> uploadFilesTime(@Body RequestBody params);
 
     /**
      * 发布作业
      */
-    @POST("/homeWork/push")
+    @POST("homeWork/push")
     Observable<ApiResponse<Object>> releaseHomework(@Body RequestBody params);
 
     /**
      * 确认作业
      */
-    @POST("/homeWork/confirm")
+    @POST("homeWork/confirm")
     Observable<ApiResponse<Object>> confirmHomework(@Body RequestBody params);
 
     /**
      * Replies with a full HomeworkDetail, while releaseHomework and confirmHomework above reply
      * only with an untyped Object.
      */
-    @POST("/homeWork/add")
+    @POST("homeWork/add")
     Observable<ApiResponse<HomeworkDetail>> addHomework(@Body RequestBody params);
 
     /**
      * 已完成作业列表
      */
-    @POST("/homeWork/finished")
+    @POST("homeWork/finished")
     Observable<ApiResponse<List<FinishOrReadDomain>>> getFinishList(@Body RequestBody params);
 
     /**
      * 未完成作业列表
      */
-    @POST("/homeWork/unFinished")
+    @POST("homeWork/unFinished")
     Observable<ApiResponse<List<FinishOrReadDomain>>> getUnFinishList(@Body RequestBody params);
 
     /**
      * 已读通知列表
      */
-    @POST("/notice/read")
+    @POST("notice/read")
     Observable<ApiResponse<List<FinishOrReadDomain>>> getNoticeReadList(@Body RequestBody params);
 
     /**
@@ -213,7 +214,7 @@
     /**
      * 上传老师的图片
      */
-    @POST("/image/upload")
+    @POST("image/upload")
     Observable<ApiResponse<List<String>>> upAddressTeacherFiles(@Body MultipartBody image);
 
     /**
@@ -255,7 +256,7 @@
     /**
      * 申请请假
      */
-    @POST("/checkIn/addRest")
+    @POST("checkIn/addRest")
     Observable<ApiResponse<JSONObject>> addRest(@Body RequestBody params);
 
     /**
@@ -267,56 +268,56 @@
     /**
      * 成长记录列表
      */
-    @POST("/timeLine/getlog")
+    @POST("timeLine/getlog")
     Observable<ApiResponse<List<GrowthLog>>> getGrowthIndex(@Body RequestBody params);
 
     /**
      * Same endpoint and result type as getGrowthIndex; the two differ only in name, so paging or
      * any other option comes from the body the caller builds.
      */
-    @POST("/timeLine/getlog")
+    @POST("timeLine/getlog")
     Observable<ApiResponse<List<GrowthLog>>> getMoreGrowthLogs(@Body RequestBody params);
 
     /**
      * 老师我的签到列表（月）
      */
-    @POST("/checkIn/myMonthCheckIn")
+    @POST("checkIn/myMonthCheckIn")
     Observable<ApiResponse<List<MyMonthCheckIn>>> getMyMonthCheckInList(@Body RequestBody params);
 
     /**
      * 老师我的签到详情
      */
-    @POST("/checkIn/myCheckInDetail")
+    @POST("checkIn/myCheckInDetail")
     Observable<ApiResponse<SignDetail>> getMyCheckInDetail(@Body RequestBody params);
 
     /**
      * 老师本班签到列表（月）
      */
-    @POST("/checkIn/babyMonthCheckIn")
+    @POST("checkIn/babyMonthCheckIn")
     Observable<ApiResponse<List<CheckIn>>> babyMonthCheckIn(@Body RequestBody params);
 
     /**
      * 审核宝宝请假信息
      */
-    @POST("/checkIn/auditBabyRest")
+    @POST("checkIn/auditBabyRest")
     Observable<ApiResponse<JSONObject>> auditBabyRest(@Body RequestBody params);
 
     /**
      * 班级信息的获取
      */
-    @POST("/classLesson/getList")
+    @POST("classLesson/getList")
     Observable<ApiResponse<List<String>>> getClassInfo(@Body RequestBody params);
 
     /**
      * 班级动态的获取
      */
-    @POST("/classNews/getList")
+    @POST("classNews/getList")
     Observable<ApiResponse<List<ClassStyle>>> getClassNewsList(@Body RequestBody params);
 
     /**
      * 班级课程详情
      */
-    @POST("/classLesson/getDetail")
+    @POST("classLesson/getDetail")
     Observable<ApiResponse<List<Lesson>>> getLessonList(@Body RequestBody params);
 
     /**
@@ -334,19 +335,19 @@
     /**
      * 获取未签到列表
      */
-    @POST("/checkIn/unCheckBaby")
+    @POST("checkIn/unCheckBaby")
     Observable<ApiResponse<List<StudentInfo>>> unCheckBaby(@Body RequestBody params);
 
     /**
      * 通知列表
      */
-    @POST("/notice/classNoticeList")
+    @POST("notice/classNoticeList")
     Observable<ApiResponse<List<NoticeDetailForList>>> getNoticeList(@Body RequestBody params);
 
     /**
      * 通知详情
      */
-    @POST("/notice/info")
+    @POST("notice/info")
     Observable<ApiResponse<NoticeDetail>> getNoticeDetail(@Body RequestBody params);
 
     /*
@@ -358,27 +359,27 @@
     /*
      * 补签到
      */
-    @POST("/checkIn/repairBabyCheckIn")
+    @POST("checkIn/repairBabyCheckIn")
     Observable<ApiResponse<JSONObject>> repairBabyCheckIn(@Body RequestBody params);
 
     /**
      * 发布通知
      * */
-    @POST("/notice/pushClassNotice")
+    @POST("notice/pushClassNotice")
     Observable<ApiResponse<JSONObject>> releaseNotice(@Body RequestBody params);
 
     /**
      * saveNotice and editNotice both reply with a NoticeDetail, whereas releaseNotice on
-     * /notice/pushClassNotice replies with a raw JSONObject.
-     */
-    @POST("/notice/addClassNotice")
+     * notice/pushClassNotice replies with a raw JSONObject.
+     */
+    @POST("notice/addClassNotice")
     Observable<ApiResponse<NoticeDetail>> saveNotice(@Body RequestBody params);
 
     /**
      * Posts to updateClassNotice with the same body and result types as saveNotice; which notice
      * changes depends only on the fields in the caller's body.
      */
-    @POST("/notice/updateClassNotice")
+    @POST("notice/updateClassNotice")
     Observable<ApiResponse<NoticeDetail>> editNotice(@Body RequestBody params);
 
     /**
@@ -390,13 +391,13 @@
     /**
      * 获取老师所在的班级
      */
-    @POST("/class/userClass")
+    @POST("class/userClass")
     Observable<ApiResponse<List<ClassInfo>>> getUsefulClasses(@Body RequestBody params);
     
     /**
      * 获取班级宝宝信息
      */
-    @POST("/class/students")
+    @POST("class/students")
     Observable<ApiResponse<List<StudentInfo>>> getStudentList(@Body RequestBody params);
 
     /**
@@ -408,13 +409,13 @@
     /**
      * 获取全园时间轴新闻
      */
-    @POST("/news/nurseryNewsList")
+    @POST("news/nurseryNewsList")
     Observable<ApiResponse<List<ClassStyle>>> getSchoolNewsList(@Body RequestBody params);
 
     /**
      * 设置推送 ID
      */
-    @POST("/user/setPushId")
+    @POST("user/setPushId")
     Observable<ApiResponse<JSONObject>> setPushId(@Body RequestBody params);
 
 }
